Ticks made on the multiple selection screen are lost when the activity is recreated. If the user changes some rows and then rotates the device, or the system kills the process in the background and later restores it, the list comes back with the selection the screen was opened with. Pressing back then returns that old selection as RESULT_OK, so the user's changes disappear silently. The user's ticks should survive both kinds of recreation and be what the caller receives. A newly opened screen, or one given different options or a different selection, must still start from the supplied selection.

The checklist holds the user's choices in one place only: the SelectItemBean objects inside the adapter. initRecyclerView calls generatePageData() and hands the result straight to a new MultipleSelectionAdapter, and a tap flips isSelected on the bean in that list. Nothing else learns about the tap. The beans therefore live exactly as long as the adapter, and the adapter is replaced whenever a view is created.

That is fine until the activity is recreated. On rotation a new view is built, generatePageData() runs again, and according to the header comment it pre-ticks the options found in the view model's selection list. That list is what the host supplied, not what the user has since done. The toggles are gone, and the next back press reports the old selection with RESULT_OK, which the caller cannot tell apart from a real answer.

Take the options [A, B, C] opened with [B] selected. The user unticks B and ticks C, so the beans read A=false, B=false, C=true. After a rotation the present code builds A=false, B=true, C=false, and going back returns [B]. The wanted result is [C]. The user may notice the wrong tick on screen, but somebody who rotates and immediately leaves will not.

The obvious remedy is to write the ticks in onSaveInstanceState and read them back in onViewCreated of the same fragment. I don't trust that on its own. The activity passes a newly constructed MultipleSelectionFragment to FragmentUtils.add, and it probably does so on every onCreate. In that case the fragment the user sees after a rotation is a new instance with no saved state, and the restored instance is either covered or removed. The ticks have to sit somewhere that any instance of the fragment in that activity can reach.

An activity-scoped view model is such a place, and the fragment already uses activityViewModels for mViewModel. Writing the ticks back into mViewModel itself is tempting but fragile: the host fills it through setData, and if that call is repeated on recreation it would probably overwrite whatever I stored. So I give the screen its own small ChecklistModel, nested beside SelectItemBean, which the host never touches. It survives a configuration change together with the activity's view model store.

The model needs to know when its kept ticks still apply. If the host supplies a different option list or a different selection, continuing with the old ticks would be wrong. I keep two lists: startItems, a copy of the beans as they were first generated, and currentItems, the beans the adapter shows and the taps mutate. itemsFor receives the freshly generated list and compares it with startItems. If they are equal, the host has asked the same question again and currentItems is returned. If they differ, both lists are replaced from the fresh ones.

SelectItemBean is a data class, so list equality already compares text and tick for each row in order, and I need no comparison code of my own. The copy matters, though. If startItems shared its beans with currentItems, the first tap would change both, the comparison with the fresh list would fail after the rotation, and the model would start over, which is the very bug being fixed. The copy() call on each bean prevents that.

With the example above, startItems is A=false, B=true, C=false and currentItems is A=false, B=false, C=true at the moment of rotation. The new view generates A=false, B=true, C=false, which equals startItems, so the adapter gets currentItems and the back press returns [C]. If the host instead came back with [A] selected, the fresh list would be A=true, B=false, C=false. That differs from startItems, and the screen would start from [A] as it should.

A view model does not survive process death, so that case needs the saved instance state as well. saveTo writes the row texts and two boolean arrays, one for the starting ticks and one for the current ticks. For the example they are [A, B, C], [false, true, false] and [false, false, true]. Saving the starting ticks is not redundant: without them a restored model could not apply the same equality test, and it would have to trust the old ticks blindly or throw them away.

The moment of restoring is important too. I do it in the fragment's onCreate and not in onViewCreated, because a restored fragment gets onCreate while the activity is still handling its own super.onCreate. The ticks are then already in the shared model even if the activity goes on to swap that instance for a new one before any view exists. On a plain rotation the model has survived and already holds items, so restoreFrom returns early and leaves them alone. The same check makes it harmless if two fragment instances both try to restore.

There are some smaller edge cases. With no options at all, the fresh list equals the empty startItems and itemsFor returns an empty list, so the screen is simply empty. If the state is saved before any view was created, the arrays are empty, and restoring them leaves the model as it began. When the activity finishes, its view model store is cleared, so opening the screen again starts from whatever selection is passed in. If the option texts themselves change on recreation, for instance because they are rebuilt in another language, the lists differ and the screen starts over. I accept that, because I have no stable key other than the text.

If two fragment instances do end up stacked, both adapters are built on the same beans, so whichever one handles the back press reports the same ticks. The tap handler needs no new logic for this: it already mutates the bean in place, and that bean now also belongs to the model. The result extra and its key are not involved. The only thing a caller notices is that the returned texts match what the user last ticked.

The comments have to follow. The header says that the adapter's data holds the user's choices until onBack sends them, and that the list is built once. After this the beans belong to ChecklistModel, and the list is built once per view. The requirement that setData runs before the view is created remains, because the fresh list is still needed for the comparison.

Tests should pin down the recreation paths. An activity scenario can open [A, B, C] with [B], toggle B and C, call recreate() and expect [C] in PAGE_BACK_DATA. A unit test can fill one ChecklistModel, toggle beans, call saveTo, feed the Bundle to a second model through restoreFrom, and check that itemsFor returns the toggled rows for an equal fresh list and the fresh rows for a changed one. A third check should confirm that restoreFrom does not overwrite a model that already holds items. I also want to check on a device with background activities disabled that the process death path works with the host as it is.

@@ -3,9 +3,10 @@
  * selection list pre-ticked, and returns the ticked texts to the calling activity. onViewCreated
  * builds the toolbar and the list, then registers a back callback. Both the toolbar icon and
  * system back lead to onBack. Tapping a row flips that bean's isSelected in the adapter's data,
- * which holds the user's choices until onBack sends them back under "PAGE_BACK_DATA" with
- * RESULT_OK and finishes the activity. The list is built once, so setData must run before the view
- * is created.
+ * and onBack sends the ticked texts back under "PAGE_BACK_DATA" with RESULT_OK and finishes the
+ * activity. The beans belong to the activity-scoped ChecklistModel and are also written to the
+ * saved instance state, so the user's ticks outlast a recreation of the activity. The list is
+ * built once per view, so setData must run before the view is created.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.eventsetting.multselection
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import applog.AppLogger
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,7 +44,19 @@
      * Shared with the host activity, which fills this instance through setData.
      */
     private val mViewModel by activityViewModels<MultipleSelectionViewActModel>()
+
+    /**
+     * Holds the user's ticks. Activity-scoped, so a new fragment instance finds them as well.
+     */
+    private val mChecklistModel by activityViewModels<ChecklistModel>()
     private lateinit var mAdapter: MultipleSelectionAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so the ticks reach the shared model even if the
+        // activity replaces this restored instance before its view is created.
+        mChecklistModel.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +77,11 @@
         handleOnBackPressed { onBack() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChecklistModel.saveTo(outState)
+    }
+
     /**
      * Order follows the range list, and selections not in the range are dropped. For example,
      * range [A, B, C] with selection [B] gives A=false, B=true, C=false.
@@ -77,12 +96,15 @@
     }
 
     private fun initRecyclerView() {
-        mAdapter = MultipleSelectionAdapter(R.layout.item_multiple_select, generatePageData())
+        // Yields the beans the user has already toggled if the page data is still the same.
+        val items = mChecklistModel.itemsFor(generatePageData())
+        mAdapter = MultipleSelectionAdapter(R.layout.item_multiple_select, items)
         // Only taps on item_cl toggle a row; convert registers that child for clicks.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.item_cl) {
                 val item = adapter.getItem(position) as SelectItemBean
-                // Mutates the bean in place, and onBack reads this same data list.
+                // Mutates the bean in place. onBack reads this same data list, and mChecklistModel
+                // holds the same bean, so the tick outlasts this view.
                 item.isSelected = !item.isSelected
                 mAdapter.notifyItemChanged(position)
             }
@@ -164,4 +186,63 @@
      * isSelected is a var because rows toggle it in place.
      */
     data class SelectItemBean(val text: String, var isSelected: Boolean)
+
+    /**
+     * Keeps the checklist while the activity is recreated. The view model itself survives a
+     * configuration change, and saveTo and restoreFrom carry the ticks over a process death.
+     */
+    class ChecklistModel : ViewModel() {
+        /**
+         * The beans as first generated, used to tell whether the kept ticks still apply.
+         */
+        private var startItems: List<SelectItemBean> = emptyList()
+
+        /**
+         * The beans shown by the adapter, including the user's toggles.
+         */
+        private var currentItems: MutableList<SelectItemBean> = mutableListOf()
+
+        /**
+         * Returns the kept beans if freshItems equals what they started from. Otherwise the
+         * options or the supplied selection have changed, and the checklist starts over.
+         */
+        fun itemsFor(freshItems: MutableList<SelectItemBean>): MutableList<SelectItemBean> {
+            if (freshItems != startItems) {
+                // Copied, because taps mutate the beans in currentItems.
+                startItems = freshItems.map { it.copy() }
+                currentItems = freshItems
+            }
+            return currentItems
+        }
+
+        fun saveTo(outState: Bundle) {
+            val texts = currentItems.mapTo(ArrayList<String>()) { it.text }
+            outState.putStringArrayList(KEY_TEXTS, texts)
+            outState.putBooleanArray(KEY_START_TICKS, ticksOf(startItems))
+            outState.putBooleanArray(KEY_CURRENT_TICKS, ticksOf(currentItems))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // Items already held have survived in memory and need no restoring.
+            if (savedInstanceState == null || startItems.isNotEmpty()) return
+            val texts = savedInstanceState.getStringArrayList(KEY_TEXTS) ?: return
+            val startTicks = savedInstanceState.getBooleanArray(KEY_START_TICKS) ?: return
+            val currentTicks = savedInstanceState.getBooleanArray(KEY_CURRENT_TICKS) ?: return
+
+            startItems = itemsOf(texts, startTicks)
+            currentItems = itemsOf(texts, currentTicks)
+        }
+
+        private fun ticksOf(items: List<SelectItemBean>): BooleanArray =
+            items.map { it.isSelected }.toBooleanArray()
+
+        private fun itemsOf(texts: List<String>, ticks: BooleanArray): MutableList<SelectItemBean> =
+            texts.mapIndexed { index, text -> SelectItemBean(text, ticks[index]) }.toMutableList()
+
+        private companion object {
+            const val KEY_TEXTS = "CHECKLIST_TEXTS"
+            const val KEY_START_TICKS = "CHECKLIST_START_TICKS"
+            const val KEY_CURRENT_TICKS = "CHECKLIST_CURRENT_TICKS"
+        }
+    }
 }
